The PIN set-up dialog says the same things several times over. Its behaviour is described once above the package line and again above the class, and the promise that the caller gets its data back is spread over three comments. Reading a typed field is spelled out three times, the two buttons are wired by near-identical lines, and the OK handler mixes the failed and the successful outcome. Please tidy this so each fact and step has one home and the flow is easy to follow. Nothing a user, caller or subclass relies on may change: same checks, errors, saved PIN, event and order.

The dialog works; what bothers me is how much of it is said more than once. A comment above the package line tells the whole story of OK, checkPins, JBSettings and onPinSet, and a second one directly above the class tells a shorter version with a different emphasis. Someone who changes the flow has to find both, and the one above the package line is the easier to forget, because documentation tools and editor hovers do not attach it to the class.

The data handed to showInstance has the same trouble. The class comment says the event carries it back, a comment inside showInstance says null comes back as null, and a comment inside onPinSet explains the round trip again. It is one promise, and it matters to whoever calls showInstance. TopUpPaymentFragment does so with its own params, so the natural home is a Javadoc on that method, where a caller looks first.

In the code, the repetition is the getText().toString() chain. checkPins uses it for mPin and for mPinRepeat, and onOk uses it again for mPin when saving. The value that is checked and the value that is stored ought to be read in the same way. If someone changed how the text is read in checkPins alone, the dialog would approve one string and store another. A single typedText helper makes that mismatch harder to introduce.

I could go further and have checkPins hand back the PIN it approved, or take the PIN as a parameter, so that the field is read only once. I reject that because checkPins is an overridable method: UpdateChipRsPinDialog overrides it and ends in super.checkPins(). Its signature and its convention of 0 for no error have to stay. Reading mPin a second time is harmless, since the whole of onOk runs in a single click callback and nothing there alters the field between the check and the save.

onOk itself holds two outcomes in one body. The failure branch fills mError, makes it visible and returns early; the success path follows underneath and ends in dismiss. I want onOk to show only the decision, with keepNewPin and showPinError carrying the two outcomes. The condition turns from error != 0 into error == 0 with an else, which splits the same values in the same way, so neither outcome can gain or lose a case.

The order inside the success path is the part I must not disturb. The PIN goes to JBSettings first, then onPinSet runs, then the dialog is dismissed. The existing comment gives the reason: whoever handles the event can already read the PIN. I keep that comment beside the setPin call in keepNewPin, and the short Javadoc I put on onPinSet states the same timing for people who override it. The hook stays protected, void and without parameters.

The button wiring is the smallest piece. Both lines find a view by id and attach a listener that ignores its argument and calls one method. A bindClick helper that takes the root, the id and a Runnable leaves just the id and the action at each call. The method references this::onOk and this::dismiss call the same methods as the lambdas do, and dismiss is still dispatched on the actual instance, so an overriding version would still be the one that runs. I leave the caption and old-PIN visibility lines alone, because each of them does something different.

Two inputs let me check that the result is the same. With "12" in both fields, the present code reads "12", finds it shorter than MIN_PIN_LENGTH and returns R.string.chip_rs_pin_too_short; onOk then shows that text and returns before anything is saved. Under the new lines typedText(mPin) also gives "12", the same comparison returns the same resource, and onOk goes to showPinError. JBSettings is untouched and the dialog stays open in both versions.

With "123456" in the first field and "123457" in the second, and the length accepted, the comparison fails and the result is R.string.chip_rs_pin_differs before and after. Once the second field is corrected to "123456", checkPins returns 0. Today that falls past the if block; afterwards it enters keepNewPin. Either way "123456" is what setPin receives, followed by onPinSet and dismiss.

There are a few edges to respect. An empty field gives an empty string from getText().toString(), and typedText passes it on as it is. I do not trim or normalise anything there, because that would change which PINs are accepted and what is stored. A second failed attempt still replaces the text of mError and sets it visible again, which has no further effect if it already is.

All the helpers are private, so they add nothing to what subclasses see or could clash with. The parent GeneralDialog might already have something with a general name such as showError, so I choose names specific to this dialog; it is still worth compiling against the parent to be sure. mOldPin, mPin, mPinRepeat and mError keep their names and visibility, as a subclass probably reads mOldPin for its own check. showInstance keeps its signature and still shows the dialog under the class name, which TopUpPaymentFragmentTest uses to find it.

No test needs a new expectation, since no result is meant to differ. If I wanted to pin the behaviour down, I would cover three things: a short PIN typed twice shows the too-short error and saves nothing, a mismatch shows the other error and leaves the dialog open, and a matching PIN is already readable from JBSettings when OnChipRsPinSetUpEvent arrives with the original params. The last case guards the order, which is the easiest thing to break when code is moved between methods.

@@ -1,9 +1,3 @@
-/*
- * Opens a dialog where the new PIN is typed twice. On OK, checkPins checks it; if it passes, the
- * PIN is saved to JBSettings, onPinSet runs and the dialog closes. On a failed check the dialog
- * stays open with the error shown. getTitle, isOldPinAsked, checkPins and onPinSet can be
- * overridden; the old-PIN field stays hidden unless isOldPinAsked returns true.
- */
 package com.zalnovia.appold.screens.topup.chiprs;
 
 import android.os.Bundle;
@@ -25,8 +19,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Sets up the Chip RS PIN: typed twice. When set, OnChipRsPinSetUpEvent carries the data the
- * dialog was opened with back to its caller.
+ * Sets up the Chip RS PIN, which is typed twice.
+ * <p>
+ * On OK, checkPins checks the typed PIN. If it passes, the PIN is saved to JBSettings, onPinSet
+ * runs and the dialog closes. On a failed check the dialog stays open with the error shown.
+ * <p>
+ * Subclasses can override getTitle, isOldPinAsked, checkPins and onPinSet. The old-PIN field
+ * stays hidden unless isOldPinAsked returns true.
  */
 public class SetUpChipRsPinDialog extends GeneralDialog {
 
@@ -48,10 +47,13 @@
     @NonNull
     TextView mError;
 
+    /**
+     * Opens the dialog. Once the PIN is set, OnChipRsPinSetUpEvent brings params back to the
+     * caller; a null params comes back as null.
+     */
     public static void showInstance(@NonNull FragmentManager fm, @Nullable Bundle params) {
         SetUpChipRsPinDialog dialog = new SetUpChipRsPinDialog();
         Bundle args = new Bundle();
-        // A null params is stored as null and comes back null in the event.
         args.putBundle(ARG_PARAMS, params);
         dialog.setArguments(args);
         dialog.show(fm, SetUpChipRsPinDialog.class.getName());
@@ -71,8 +73,13 @@
         mError = view.findViewById(R.id.tv_error);
         ((TextView) view.findViewById(R.id.tv_caption)).setText(getTitle());
         mOldPin.setVisibility(isOldPinAsked() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.b_ok).setOnClickListener(v -> onOk());
-        view.findViewById(R.id.b_cancel).setOnClickListener(v -> dismiss());
+        bindClick(view, R.id.b_ok, this::onOk);
+        bindClick(view, R.id.b_cancel, this::dismiss);
+    }
+
+    /** Runs the action whenever the view with this id inside root is clicked. */
+    private static void bindClick(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> action.run());
     }
 
     protected int getTitle() {
@@ -86,11 +93,11 @@
     /** The error of the typed PINs, or 0 when the new PIN can be kept. */
     protected int checkPins() {
         // Length is checked before the match, so "12" typed twice reports too short.
-        String pin = mPin.getText().toString();
+        String pin = typedText(mPin);
         if (pin.length() < MIN_PIN_LENGTH) {
             return R.string.chip_rs_pin_too_short;
         }
-        if (!pin.equals(mPinRepeat.getText().toString())) {
+        if (!pin.equals(typedText(mPinRepeat))) {
             return R.string.chip_rs_pin_differs;
         }
         // 0 can mean no error because Android resource ids are never 0.
@@ -99,20 +106,32 @@
 
     private void onOk() {
         int error = checkPins();
-        if (error != 0) {
-            mError.setText(error);
-            mError.setVisibility(View.VISIBLE);
-            return;
+        if (error == 0) {
+            keepNewPin();
+        } else {
+            showPinError(error);
         }
+    }
+
+    private void keepNewPin() {
         // The PIN is stored before onPinSet, so whoever handles the event can already read it.
-        JBSettings.from(requireContext()).setPin(mPin.getText().toString());
+        JBSettings.from(requireContext()).setPin(typedText(mPin));
         onPinSet();
         dismiss();
     }
 
+    private void showPinError(int error) {
+        mError.setText(error);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /** The text of the field exactly as typed. */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Runs after the new PIN is saved and before the dialog closes. */
     protected void onPinSet() {
-        // Passes on the Bundle given to showInstance, so the caller gets back the data it opened
-        // the dialog with.
         EventBus.getDefault().post(new OnChipRsPinSetUpEvent(getArguments().getBundle(ARG_PARAMS)));
     }
 }
